A risk type can be configured so that Risk.getRiskIndex quietly produces negative indexes. If the maximum score is set below the minimum score, the range that Risk multiplies by turns negative. If the maximum artifact risk value is negative, Risk's zero check lets it through and the division flips the sign of every index. Neither case is an intended way of scoring a risk.

A score range should give the same non-negative indexes whichever way round its two ends were entered, and in whatever order they were set. A negative maximum artifact value should be refused when it is set. Configurations that are valid today must keep working unchanged, and the comments must stop describing negative indexes as normal behaviour.

Risk.getRiskIndex computes the index as getRiskMaximumScore() minus getRiskMinimumScore(), multiplied by the artifact field value and divided by getMaxArtifactRiskValue(). The only guard on the divisor before the division is a check that it is 0. In this class the accessors for those three numbers are plain pass-throughs. The field comment on riskMaximumScore even describes the consequence: "If set below the minimum, the range turns negative and Risk returns negative indexes." That describes a hazard rather than a feature. A score range is a span on a scale, and an index below the span's lower end has no meaning for anything that ranks or alerts on risk.

Here are two concrete cases. A type with riskMinimumScore 10, riskMaximumScore 0, maxArtifactRiskValue 100 and an artifact field value of 40 gives (0 - 10) * 40 / 100 = -4.0 today. A type with the default 0 to 10 range and maxArtifactRiskValue -100 gives (10 - 0) * 40 / -100 = -4.0. Risk rejects neither, because -100 is not 0. The expected answer in both cases is 4.0, or a clear refusal.

For the score range, the obvious fix the code suggests is to validate in the setters and throw when the minimum exceeds the maximum. I am not doing that, because it makes the setters order-dependent. The defaults are 0 and 10. Anyone who wants a 20 to 30 range and calls setRiskMinimumScore(20) first would be refused against the default maximum of 10, even though the final configuration is perfectly valid. This class is an IPersistable bean, and whatever loads it probably fills the fields through the setters in some fixed order. A saved 20 to 30 range could then fail to load depending on property order. A combined setter for both ends would work around that for hand-written code, but not for a loader that calls the existing setters.

So I keep the setters storing exactly what they are given and move the fix into the getters. getRiskMinimumScore returns Math.min of the two stored ends, and getRiskMaximumScore returns Math.max. Their difference is then never negative, whatever order the values arrived in and whichever end was called what. The intermediate states are harmless. With the default maximum of 10, setting the minimum to 20 briefly reads as 10 to 20, and once the maximum becomes 30 it reads as 20 to 30. The raw fields still hold what the caller wrote, so no stored value is rewritten behind anyone's back.

A save-and-reload round trip through getters and setters stays consistent. An inverted configuration would be written back as the same span in ascending order, which yields identical indexes. Equal ends are untouched by this: Math.min and Math.max of equal values are that value, so the field comment's remark that equal values force every index to 0 stays true.

The divisor is different. There is no "other end" to reorder, and the sign of a single number cannot be fixed by reinterpretation. Taking the absolute value would guess at intent. A negative maximum is simply not a meaningful upper bound for the field values this formula expects. So setMaxArtifactRiskValue refuses negatives with an IllegalArgumentException that names the offending value.

Zero stays accepted. It is the field's default and means "not configured yet", and Risk already reports that case itself once a default risk field is set. Refusing 0 in the setter would change an existing error path and break any code that resets the value. The check is against this one value only, so it does not depend on call order.

I leave minArtifactRiskValue alone. Its comment says Risk does not read it, so it cannot produce a negative index. Tying it to the maximum would bring back exactly the ordering trap I am avoiding for the score range.

The message text for the new exception deliberately does not quote the risk type name. Risk's own messages do quote it, but setters are often called before setType, and a message saying "Risk Type [null]" would mislead more than it helps. The value alone identifies the problem.

Several comments become false and need mending. The class header should say that the score getters report the range in ascending order and that a negative maxArtifactRiskValue is refused. The riskMinimumScore comment should say the ends may be set in either order. The riskMaximumScore comment must stop promising negative indexes and instead say that an inverted pair is reported swapped. The maxArtifactRiskValue comment should mention that negatives are refused, with the reason: Risk only checks for 0. The setters gain short comments making explicit that they store what they are given, so nobody later adds the order-dependent validation I rejected.

Existing callers are unaffected. The example and the test fixture set maxArtifactRiskValue to 200, which passes the new check. The test that calls setRiskMinimumScore(2) against the default maximum of 10 still reads back 2 and 10, because Math.min(2, 10) is 2 and Math.max(2, 10) is 10. The index for such a type is computed exactly as before. Only configurations that used to yield negative indexes change behaviour.

There is one observable difference for callers. After setRiskMinimumScore(10) and setRiskMaximumScore(0), the getters now report 0 and 10 rather than 10 and 0. That is the point of the fix, but anything that read these getters expecting to echo back inverted input will see the ordered pair. The same holds for a persistence layer that reads through the getters. Saved data with a negative maximum artifact value would now be refused on load. Such data already produced sign-flipped indexes, so failing loudly is preferable to continuing silently.

Tests should pin down three things. First, the inverted 10/0 range with maxArtifactRiskValue 100 and field value 40 now yields 4.0, the same as the 0/10 range. Second, setting the minimum to 20 and then the maximum to 30 reads back 20 and 30, and so does setting them in the opposite order. Third, setMaxArtifactRiskValue(-100) throws IllegalArgumentException while setMaxArtifactRiskValue(0) does not, and Risk's existing behaviour for an unset divisor stays as it is.

Math is in java.lang, so no import is needed. The new conditional follows the `if(` spacing used by Risk, and the indentation stays with tabs as in the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Configures one kind of risk as a persistable bean: naming and category text, classification
  * flags, alert and bias settings, and the numbers that Risk.getRiskIndex reads. That method uses
- * type, defaultRiskField, riskMinimumScore, riskMaximumScore and maxArtifactRiskValue. The other
- * fields are only stored and returned here.
+ * type, defaultRiskField, riskMinimumScore, riskMaximumScore and maxArtifactRiskValue. The score
+ * getters always report the range with its lower end first, and a negative maxArtifactRiskValue
+ * is refused when it is set, so neither can turn an index negative. The other fields are only
+ * stored and returned here.
  */
 package com.dalrario.riskmanagement;
 
@@ -35,12 +37,14 @@
 	
 	/**
 	 * The defaults give a 0 to 10 score range. Risk multiplies the artifact value by maximum minus
-	 * minimum, so equal values force every index to 0.
+	 * minimum, so equal values force every index to 0. The two ends may be set in either order;
+	 * the getters always report the lower one as the minimum.
 	 */
 	private int riskMinimumScore = 0;
 	
 	/**
-	 * If set below the minimum, the range turns negative and Risk returns negative indexes.
+	 * If set below the minimum, the getters report the two ends swapped, so Risk still sees a
+	 * range of zero or more and never returns negative indexes because of it.
 	 */
 	private int riskMaximumScore = 10;
 	
@@ -79,7 +83,9 @@
 	
 	/**
 	 * Divisor in the index formula. Left at its default 0, it makes Risk throw whenever a default
-	 * risk field is set. Example: 100, with field value 40 and range 10, gives 4.
+	 * risk field is set. Example: 100, with field value 40 and range 10, gives 4. Negative values
+	 * are refused by the setter: Risk only checks for 0, and a negative divisor would flip the
+	 * sign of every index.
 	 */
 	private int maxArtifactRiskValue;
 
@@ -189,18 +195,34 @@
 		this.pessimisticBias = pessimisticBias;
 	}
 
+	/**
+	 * Returns the lower end of the score range, whichever setter received it. Risk subtracts this
+	 * from getRiskMaximumScore, so reporting the ends in order keeps that difference at zero or
+	 * more even when the configured ends are inverted.
+	 */
 	public int getRiskMinimumScore() {
-		return riskMinimumScore;
-	}
-
+		return Math.min(riskMinimumScore, riskMaximumScore);
+	}
+
+	/**
+	 * Stores the value as given. It is not checked against the maximum, so the two ends can be
+	 * set in any order, for example while a persisted risk type is being loaded.
+	 */
 	public void setRiskMinimumScore(int riskMinimumScore) {
 		this.riskMinimumScore = riskMinimumScore;
 	}
 
+	/**
+	 * Returns the upper end of the score range, whichever setter received it.
+	 */
 	public int getRiskMaximumScore() {
-		return riskMaximumScore;
-	}
-
+		return Math.max(riskMinimumScore, riskMaximumScore);
+	}
+
+	/**
+	 * Stores the value as given. A value below the minimum is not refused; the getters then report
+	 * the two ends swapped.
+	 */
 	public void setRiskMaximumScore(int riskMaximumScore) {
 		this.riskMaximumScore = riskMaximumScore;
 	}
@@ -245,7 +267,15 @@
 		return maxArtifactRiskValue;
 	}
 
+	/**
+	 * Refuses a negative value. Zero stays accepted as "not configured", which Risk reports on its
+	 * own when a default risk field is set.
+	 */
 	public void setMaxArtifactRiskValue(int maxArtifactRiskValue) {
+		if(maxArtifactRiskValue < 0){
+			throw new IllegalArgumentException("Maximum artifact risk value [" + maxArtifactRiskValue
+					+ "] must not be negative");
+		}
 		this.maxArtifactRiskValue = maxArtifactRiskValue;
 	}
 
